The payment tests always pay as the same role, "hero" on server "s1", so they cannot tell whether the SDK sends the role of the current order or some value it kept from an earlier call. The refused order cp1 is also counted at the server, but its fields are never checked.

Tests should be able to pay as any role on any server. They should pin down that each order reaches the server with its own role, even when two payments in a row use different roles, and that cp1 arrives with its own id and amount.

The `pay` helper builds an `OrderInfo` and a `GameRoleInfo` and hands both to `Payment.getInstance().pay`. The role always gets server "s1" and role name "hero". In `payConfirmedCancelledAndRefused`, only order index 1 (cp2) is inspected, and its expected string is "cp2 6.5 g1 金币 s1 hero x". Because every payment in the file uses the same role, the check would pass if the payment path sent a fixed role, or one cached from the first payment, instead of the role of each order. That is a real gap in what the suite pins down, since the role is per order and the server-side record is wrong if it leaks between payments.

Callers need a way to pick the role for one payment. The helper is the obvious place for it. I keep the two-argument `pay(cpOrderId, money)` exactly as it is today and have it delegate to a new four-argument form `pay(cpOrderId, money, server, roleName)`, which does the real work. Every existing call keeps paying as "hero" on "s1", so the expected strings in the current test stay valid. I also extend the helper's comment to say which role the short form uses.

I could have added a mutable field for the role that tests set before calling `pay`. That hides state between calls and makes a later test depend on what an earlier line set. Explicit arguments keep each call self-describing, and they match how the helper already takes the order id and amount. Building the `GameRoleInfo` inside the test and passing it in is the other option. That would repeat the "only server and role name matter" reasoning at every call site, when the helper's comment already captures it once.

The new test, `payCarriesTheRoleOfEachOrder`, logs in, marks the server as paid, and makes two confirmed payments. The first is cp6 for "12" as "mage" on "s2", and the second is cp7 for "30" as "archer" on "s3". Each payment is answered with the positive button and must report `pay.success` with its own id. The server must then hold exactly two orders. Index 0 must read "cp6 12 s2 mage" and index 1 "cp7 30 s3 archer". Two different roles in a row catch both failure modes: a constant role would break the first check, and a role remembered from the first payment would break the second. The amounts differ too, so a swapped order list would also show.

An example makes the difference concrete. Today `pay("cp2", "6.5")` produces an order whose server and role are "s1" and "hero", and nothing in the file can produce anything else. With the new form, `pay("cp7", "30", "s3", "archer")` should yield server "s3" and role "archer" at index 1. If the SDK kept the role from cp6, it would instead show "s2 mage" there and the assertion would fail.

The new test starts from a fresh `GameHost`, since `setUp` builds one per test, so its server's order list probably begins empty and indices 0 and 1 belong to cp6 and cp7. The size check of 2 guards that assumption. Login is followed by `host.next()` to drain the login event, as the existing test does, so the next event read is the payment result.

The existing test gets a small sharpening as well. Its comments already state that cp1 was the first order to reach the server and that only cp1 and cp2 remain there. Yet index 0 is never looked at. I add a check that index 0 reads "cp1 6 s1 hero" for id, money, server and role. This confirms that an order the server refuses was still sent with its own fields rather than something partial.

No existing assertion is loosened or dropped. The cp0, cp3, cp4 and cp5 paths, the exit dialog test and the bridge test stay untouched. Only the helper gains the four-argument form, and the short form behaves as before.

@@ -46,9 +46,17 @@
 
     /**
      * Only the server name and role name are set on the role, because PayAdapter reads no other
-     * role field.
+     * role field. This form pays as role "hero" on server "s1".
      */
     private void pay(String cpOrderId, String money) {
+        pay(cpOrderId, money, "s1", "hero");
+    }
+
+    /**
+     * Pays as the given role on the given server, so that a test can tell which role an order was
+     * sent for.
+     */
+    private void pay(String cpOrderId, String money, String server, String roleName) {
         OrderInfo order = new OrderInfo();
         order.setCpOrderID(cpOrderId);
         order.setGoodsID("g1");
@@ -56,8 +64,8 @@
         order.setAmount(money);
         order.setExtrasParams("x");
         GameRoleInfo role = new GameRoleInfo();
-        role.setServerName("s1");
-        role.setGameRoleName("hero");
+        role.setServerName(server);
+        role.setGameRoleName(roleName);
         Payment.getInstance().pay(activity, order, role);
     }
 
@@ -85,6 +93,10 @@
         pay("cp2", "6.5");
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("pay.success:cp2", host.next());
+        // The refused order cp1 still reached the server first, with its own id and amount.
+        Map<String, String> refused = host.server.getOrders().get(0);
+        assertEquals("cp1 6 s1 hero", refused.get("cp_order_id") + " " + refused.get("money") + " "
+                + refused.get("server") + " " + refused.get("role"));
         // Index 1 is cp2, since cp1 was the first order to reach the server; the amount "6.5" and
         // the other fields arrive as given.
         Map<String, String> order = host.server.getOrders().get(1);
@@ -103,6 +115,28 @@
         pay("cp5", "abc");
         assertEquals("pay.failed:cp5", host.next());
         assertEquals(2, host.server.getOrders().size());
+    }
+
+    @Test
+    public void payCarriesTheRoleOfEachOrder() throws Exception {
+        host.login("tom", "pw");
+        host.next();
+        host.server.setPaid(true);
+        // Two orders for different roles on different servers; each must reach the server with
+        // its own role, not one kept from an earlier payment.
+        pay("cp6", "12", "s2", "mage");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("pay.success:cp6", host.next());
+        pay("cp7", "30", "s3", "archer");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("pay.success:cp7", host.next());
+        assertEquals(2, host.server.getOrders().size());
+        Map<String, String> first = host.server.getOrders().get(0);
+        assertEquals("cp6 12 s2 mage", first.get("cp_order_id") + " " + first.get("money") + " "
+                + first.get("server") + " " + first.get("role"));
+        Map<String, String> second = host.server.getOrders().get(1);
+        assertEquals("cp7 30 s3 archer", second.get("cp_order_id") + " " + second.get("money") + " "
+                + second.get("server") + " " + second.get("role"));
     }
 
     @Test
